Calling the label list or radius setters on CoolLabelView after it has been laid out leaves the satellites where they were. Until the next animation they sit at the old angles and orbit, and newly added satellites show up near the view's top-left corner. A list longer than ten features crashes every draw, and a very long list overruns the points array. Changing labels or radii at any time should lay the satellites out correctly and repaint at once, and a list of any length should draw without throwing.

The view computes its satellite positions in two places only. onMeasure calls initializePoint, which fills points[1..labelSize-1] from getCircleX and getCircleY. postRedraw recomputes them in place, but it runs only from the animation handler. Everything that decides those positions is set through public setters: labelSize comes from setLableName, OUT_RADIUS from setOutRadius or setOutRadiu, and LABEL_RADIUS (which also places the prompt box) from setRadius. None of these setters touches the points or asks for a redraw.

When the setters run before the first measure pass, this is harmless. That is the pattern where the page configures the view right after findViewById. The other page fills the view from loaded user details, so it quite probably runs after layout. It works there only because it ends with startAnimation, and the animation recomputes the points on every step.

Without an animation, the stale state is easy to reach. The default labelSize is 8, so onMeasure places seven satellites 360/7 ≈ 51.43° apart, at 0°, 51.43°, 102.86° and so on. If setLableName is then given three features, labelSize becomes 4. onDraw draws points[1..3] at 0°, 51.43° and 102.86°, bunched on one side, instead of at 0°, 120° and 240°. If it is given nine features, labelSize becomes 10. points[8] and points[9] were never placed by onMeasure and still hold the constructor placeholders (8, 8) and (9, 9), so two circles are drawn in the top-left corner. The same happens with setOutRadius: the orbit keeps its old radius until someone touches the view.

The second weakness is in getLabelWithLimit. It pairs mLableName.get(i) with lableNumber[i] and lableVersion[i] for i from 0 to labelSize-2, and both arrays have ten slots. The field comment already says labelSize must stay at 11 or below, but setLableName enforces nothing and simply sets list.size() + 1. A user with eleven features gets labelSize 12, the loop reaches lableNumber[10], and every onDraw throws ArrayIndexOutOfBoundsException. Past 49 features, initializePoint and postRedraw would also write beyond the 50-slot points array. Both failures share one cause with the stale layout: setLableName accepts a list without making the rest of the view consistent with it.

My fix gives the view one private step that lays out again. Each geometry setter calls it. It runs initializePoint and then initializePrompt, in the same order as onMeasure, because initializePrompt reads centerY and that is set in initializePoint. After that it posts an invalidate. Until the view has been measured, width and height are still 0, so the step does nothing and leaves the layout to onMeasure. This keeps the early configuration path exactly as it is today.

I considered calling requestLayout from the setters instead. That would route through onMeasure, which does the same work, but it costs a whole layout pass for what is only a recomputation of the view's own points. It also doesn't repaint directly. I also considered calling postRedraw. It only moves points[1..labelSize-1] in place, which is enough for satellites, but it skips the centre point and the prompt box. setRadius moves the prompt box, because promptY is centerY plus 4.3 LABEL_RADIUS. Reusing the two onMeasure helpers keeps one source of truth for the layout.

Relaying out while an animation is running is safe. initializePoint goes through getCircleX and getCircleY, which already include OFFSET_RADIUS and startAngle. The recomputed points therefore match the current animation frame, and the next postRedraw keeps moving them in place. initializePoint replaces the Point objects rather than mutating them, but nothing holds on to the old ones, so that is fine. I use postInvalidate, as postRedraw does, so a setter called off the main thread still schedules the draw correctly.

For the length problem, I cap labelSize in setLableName at points.length. That is the hard limit every loop over points depends on. A list of 60 features then gives labelSize 50 and 49 satellites, instead of an out-of-bounds write. The lableNumber and lableVersion lookups in getLabelWithLimit go through a small bounds-checked read that returns 0 past the end. Slot 0 already yields 0 for the first satellite, so 0 is the existing neutral value.

I prefer this to growing the two arrays. Their contents are fixed constants filled in an instance initializer, and inventing more entries would be guessing. I also prefer it to capping labelSize at 11, which would silently drop features a caller explicitly passed in. Drawing colours need no change, because onDraw already indexes colors modulo its length.

Edge cases: an empty list gives labelSize 1. initializePoint then only sets the centre, and the satellite loop never runs, so the division by zero in getAngle is never reached. A list of exactly ten features gives labelSize 11. The last index read from the arrays is 9, which is still in range, so the values drawn today for up to ten features are unchanged. setOutRadiu still multiplies by the current LABEL_RADIUS, so the rule that setRadius must run first stays, and both setters now lay out again when measured. setUserGrade changes no geometry and stays untouched.

Some comments have to follow. The class comment should mention that geometry setters re-run the layout once the view is measured. The labelSize field comment now claims it must stay at 11 or below, which is no longer true. The setRadius, setLableName and getLabelWithLimit comments should describe the new behaviour.

Callers notice two things. Setters called after layout now take effect immediately. And lists with more than ten features, or more than 49, now draw instead of throwing. Everything the two existing pages do before layout behaves as before, because the relayout step returns early while width and height are 0.

A test should create the view, measure it at a known size such as 400 by 800, and then call setLableName with three features. points[1..3] should then sit at 0°, 120° and 240° on the OUT_RADIUS orbit around (200, 400), not at the old seven-way angles. Going from the default to nine features should leave no point at the (8, 8) or (9, 9) placeholders. An eleven-feature list should let getLabelWithLimit build twelve labels, the last with number and version 0. A 60-feature list should cap labelSize at 50. Calling setOutRadius after measuring should move points[1] to centerX + OUT_RADIUS when startAngle and OFFSET_RADIUS are 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar at the view's centre with coloured satellite circles spaced evenly
  * around it, each carrying a feature label, and plays an exit-then-enter orbit animation when
- * touched. The setters store radii, flags, the bitmap and the label list. onMeasure places the
- * centre and satellite Points, and onDraw paints from that shared points array. A touch on the
+ * touched. The setters store radii, flags, the bitmap and the label list, and those that change
+ * the geometry lay it out again once the view is measured. onMeasure places the centre and
+ * satellite Points, and onDraw paints from that shared points array. A touch on the
  * centre square opens OtherHome for mUserId unless guide mode is on, and every other touch starts
  * the animation. mHandler steps an offset between 0 and 1, passes it to refreshLocation,
  * recomputes the satellite points and posts a redraw at each step.
@@ -82,8 +83,8 @@
 	private float Out_Anim;
 	/**
 	 * Count of drawn points including the centre at index 0, so the satellites are 1..labelSize-1.
-	 * Through getLabelWithLimit's use of the 10-slot lableNumber and lableVersion arrays, it must
-	 * stay at 11 or below.
+	 * setLableName caps it at the length of points; satellites past the tenth read 0 from the
+	 * 10-slot lableNumber and lableVersion arrays in getLabelWithLimit.
 	 */
 	private int labelSize = 8;
 	private int[] lableNumber = new int[10];
@@ -238,7 +239,8 @@
 	/**
 	 * Stores raw pixel values, replacing what initialize converted. A radius of 40 gives Out_Anim
 	 * 120, TEXT_SIZE 20 and satellite circles of radius 40. Call this before setOutRadiu, which
-	 * scales by LABEL_RADIUS.
+	 * scales by LABEL_RADIUS. Once the view is measured, the points and the prompt box are laid
+	 * out again for the new radius.
 	 */
 	public void setRadius(float radius) {
 		LABEL_RADIUS = radius;
@@ -248,10 +250,12 @@
 		PROMPT_TEXT_SIZE = PROMPT_TEXT_SIZE;
 		textPaint.setTextSize(TEXT_SIZE);
 		gradeTextPaint.setTextSize(TEXT_SIZE);
+		relayout();
 	}
 
 	public void setOutRadius(float radius) {
 		OUT_RADIUS = radius;
+		relayout();
 	}
 
 	public void setUserGrade(String usergrade) {
@@ -264,6 +268,7 @@
 	 */
 	public void setOutRadiu(float outradius) {
 		OUT_RADIUS = LABEL_RADIUS * outradius;
+		relayout();
 	}
 
 	public void setIsGril(boolean boole) {
@@ -286,11 +291,13 @@
 
 	/**
 	 * labelSize becomes list size plus one to count the centre, so a list of 6 yields six
-	 * satellites 60 degrees apart; an empty list leaves only the centre.
+	 * satellites 60 degrees apart; an empty list leaves only the centre. The count is capped at the
+	 * length of points, and a view that is already measured places its satellites again at once.
 	 */
 	public void setLableName(List<Feature> list) {
 		mLableName = list;
-		labelSize = list.size() + 1;
+		labelSize = Math.min(list.size() + 1, points.length);
+		relayout();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -303,6 +310,21 @@
 
 	public void setOnLabelClickListener(OnLabelClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Lays out the points and the prompt box again after a setter changes labelSize or a radius,
+	 * then asks for a redraw. Before the first onMeasure width and height are still 0, so nothing
+	 * is done and onMeasure lays out later. The recomputed points include the current animation
+	 * offsets, so a running animation carries on from them.
+	 */
+	private void relayout() {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		initializePoint();
+		initializePrompt();
+		postInvalidate();
 	}
 
 	/**
@@ -727,14 +749,19 @@
 	private List<Label> getLabelWithLimit(int limit) {
 		// Builds labelSize entries: index 0 is the centre placeholder, and index i takes
 		// mLableName.get(i-1).feature with lableNumber[i-1] and lableVersion[i-1], so mLableName
-		// needs at least labelSize-1 items.
+		// needs at least labelSize-1 items. Indices past the end of either array give 0.
 		list.clear();
 		list.add(new Label(1, "未知", 0, 0));
 		for (int i = 0; i < labelSize - 1; i++) {
 			list.add(new Label(i + 1, mLableName.get(i).feature,
-					lableNumber[i], lableVersion[i]));
+					valueAt(lableNumber, i), valueAt(lableVersion, i)));
 		}
 		return list;
+	}
+
+	/** Returns array[index], or 0 past its end, so satellites beyond the tenth still get a label. */
+	private int valueAt(int[] array, int index) {
+		return index < array.length ? array[index] : 0;
 	}
 
 	/**
